On the forgot-password screen, the next button lights up as soon as six characters are typed, but the check on tap uses a stricter rule. Spaces around the account don't count towards the minimum, and more than sixteen characters is refused. Users can therefore tap a live button and get only a general message, while a grey button gives no reason at all.

The button should be usable only when the account length is acceptable. Otherwise its label should say how many characters are missing or too many, and mention surrounding spaces when they matter. An empty field keeps the usual label. Which accounts are accepted must not change.

Two places on this screen judge the length of the account, and they disagree. The text watcher enables the next button when the raw text has at least six characters. registAction refuses the entry when the trimmed text is shorter than six or the raw text is longer than sixteen. The comment in the watcher even admits the gap, using an entry with two leading spaces as its example.

The user meets this gap as a button that looks ready and then turns them away. The refusal is one fixed toast, login_name_unlaw, used for both a short and a long account, so it cannot say which limit was missed or by how much. The disabled state is no more helpful: the watcher changes background, text colour and enabled flag, but never says what is still needed.

Two inputs show the present behaviour. Typing "abcde" and then a space gives six raw characters, so the watcher enables the button, yet registAction trims the text to five and shows the toast. Typing "abcdefghijklmnopq", which is seventeen letters, also leaves the button enabled, and this time the upper limit in registAction rejects it. In both cases the screen already has everything it needs to know the answer before the tap.

The root cause is that the rule is written out twice, with bare numbers, in slightly different forms. I want one statement of it that the watcher and registAction both ask. Two small counts are enough: how many characters are missing from the trimmed text, and how many the raw text has beyond the maximum. An account is acceptable exactly when both are zero, and the same counts supply the figures for the user.

The mixed way of measuring has to survive. Counting the minimum without surrounding spaces and the maximum with them looks odd, but it decides which accounts get through today, and trimming both sides would start to accept entries that are now refused. Missing is six minus the trimmed length, floored at zero, and extra is the raw length minus sixteen, floored at zero. Requiring both to be zero is the exact negation of the present condition in registAction.

For the feedback I choose the button's own label. The file has no separate message view that I can rely on, and this change should not need a new layout. The button is also where the user looks when wondering why it is grey. The watcher already restyles it on every change, so setting its text there fits what the code does now.

I consider an error marker on the input field and decide against it. It would flag a mistake from the very first character, when the user has simply not finished typing. A filter that stops input at sixteen characters is also tempting, but it would silently cut a pasted account, and the user could go on with a wrong one without noticing. It would do nothing for the short case either.

With the new lines, "abcde" plus a space gives one missing character and no extra ones. The button stays disabled and reads "还差1个字符（首尾空格不计）", so the user learns that the space does not help. The seventeen-letter entry gives zero missing and one extra, and the label reads "超出1个字符". Removing one letter brings it to sixteen, both counts drop to zero, and the button is enabled with its normal label.

The remark about spaces appears only when trimming actually changes the length. For a short entry it says that surrounding spaces are not counted, and for a long one that they are. Sixteen letters followed by a space therefore read "超出1个字符（含首尾空格）", which points to the space as the thing to delete. Without that remark, the figure would seem wrong to someone who counts only the letters.

An entry can fail both limits, for instance "abc" followed by fourteen spaces, which has a raw length of seventeen and a trimmed length of three. I report the shortage first, in the same order as the existing condition. The label then says three characters are missing and that surrounding spaces do not count. If the user adds letters and keeps the spaces, the label moves on to the excess. That is two steps instead of one, but each message is true, and the case is too rare to deserve a combined text.

An empty field is also too short, but I don't want the button to demand six characters from someone who has cleared the text. In that case it stays disabled and shows its normal label. That label comes from the view itself, so I read it right after the button is looked up and keep it, which avoids repeating the layout's wording here. I also leave the state before the first change of text as the layout sets it, since the watcher only runs once the text changes.

registAction stays public, keeps its return value and keeps its toast. Once the button follows the same rule, a tap should rarely, if ever, reach the refusal, but the method still reads the field at that moment and is a sound last check before anything is sent. LoginActivity opens this screen by class alone, and nothing about opening it changes. The comment at the top of the file does need correcting, because it says that six characters are enough to enable the button.

The label texts are literals in the code, in Chinese like the comments around them, because the change is confined to this class. If the texts are ever translated, they will have to move into resources. The longest label is noticeably longer than a usual button caption, so its fit on a narrow screen still has to be checked. The button probably has room for it, but that depends on the layout.

A test should pin down the borders. Trimmed lengths of five and six must give disabled and enabled, and raw lengths of sixteen and seventeen must give enabled and disabled. It should also cover surrounding spaces on both limits, the return to the normal label when the entry becomes acceptable or empty, and the figure in each message. The most valuable check is that, for every sample, the enabled state of the button after typing equals what registAction returns, since that agreement is the whole point.

@@ -1,6 +1,9 @@
 /*
  * Runs the first step of the forgot-password flow: the user enters an account, and the next button
- * is enabled once the text is at least six characters long. Tapping next checks the length again
+ * is enabled only while the account has an accepted length: at least six characters without the
+ * spaces around it, and at most sixteen characters with them. For any other non-empty entry the
+ * label of the button says how many characters are missing or too many. Tapping next checks the
+ * length again
  * and then sends a "getPhoneOrMemberNo" request carrying the entered member number. On code 551001
  * the XML reply is parsed into a Member, which is tagged with the "relevance" extra and passed to
  * ReModifyPwdActivity. Code 551015 starts a version update, and any other code shows the error in
@@ -36,6 +39,18 @@
 	private Member member;
 	private Button next_btn;
 	private String relevance;
+	/**
+	 * 账号最小长度（不计首尾空格）
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	/**
+	 * 账号最大长度（含首尾空格）
+	 */
+	private static final int ACCOUNT_MAX_LENGTH = 16;
+	/**
+	 * 下一步按钮的默认文字
+	 */
+	private CharSequence nextLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,9 @@
 		setCenterView(R.layout.activity_updatepassword);
 		Account_et = (EditText) findViewById(R.id.Account_et);
 		next_btn = (Button) findViewById(R.id.next_btn);
+		// The label is replaced while the account has a wrong length, so the text from the layout
+		// is kept here to be put back later.
+		nextLabel = next_btn.getText();
 		
 	}
 	@Override
@@ -86,17 +104,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This counts untrimmed length, so "  abcd" enables the button, but registAction
-				// trims it to 4 characters and rejects it.
-				if(s.toString()!=null && s.toString().length()>=6){
-					next_btn.setEnabled(true);
-					next_btn.setBackgroundResource(R.drawable.radio_button_shape_style);
-					next_btn.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					next_btn.setBackgroundResource(R.drawable.got_check_code_shape_style);
-					next_btn.setTextColor(getResources().getColor(R.color.ffcccccc));
-					next_btn.setEnabled(false);
-				}
+				// Uses the same length rule as registAction, so an enabled button is never
+				// refused because of the length.
+				updateNextButton(s.toString());
 			}
 		});
 	}
@@ -115,6 +125,56 @@
 		}
 	};
 	/**
+	 * 根据输入的账号刷新下一步按钮（状态、样式、文字）
+	 * 
+	 * @param account 输入框中的原始内容
+	 */
+	private void updateNextButton(String account) {
+		if (isAccountLengthAccepted(account)) {
+			next_btn.setEnabled(true);
+			next_btn.setBackgroundResource(R.drawable.radio_button_shape_style);
+			next_btn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			next_btn.setBackgroundResource(R.drawable.got_check_code_shape_style);
+			next_btn.setTextColor(getResources().getColor(R.color.ffcccccc));
+			next_btn.setEnabled(false);
+		}
+		next_btn.setText(getNextButtonText(account));
+	}
+	
+	/**
+	 * 下一步按钮上显示的文字：长度不符时提示还差或超出的字符数
+	 * 
+	 * @param account 输入框中的原始内容
+	 */
+	private CharSequence getNextButtonText(String account) {
+		// An empty field is too short as well, but nothing has been typed that needs a remark.
+		if (account.length() == 0) {
+			return nextLabel;
+		}
+		// The two limits treat surrounding spaces differently, so the text mentions them whenever
+		// there are any.
+		boolean hasOuterSpace = account.trim().length() != account.length();
+		int missing = getMissingCount(account);
+		if (missing > 0) {
+			String text = "还差" + missing + "个字符";
+			if (hasOuterSpace) {
+				text += "（首尾空格不计）";
+			}
+			return text;
+		}
+		int extra = getExtraCount(account);
+		if (extra > 0) {
+			String text = "超出" + extra + "个字符";
+			if (hasOuterSpace) {
+				text += "（含首尾空格）";
+			}
+			return text;
+		}
+		return nextLabel;
+	}
+	
+	/**
 	 * 输入框监听
 	 */
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -125,11 +185,40 @@
 		}
 	};
 	
+	/**
+	 * 距离最小长度还差的字符数，已满足时为0
+	 * 
+	 * @param account 输入框中的原始内容
+	 */
+	private int getMissingCount(String account) {
+		// Counted on trimmed text: "abcde " has 5 characters and misses 1.
+		return Math.max(0, ACCOUNT_MIN_LENGTH - account.trim().length());
+	}
+	
+	/**
+	 * 超出最大长度的字符数，未超出时为0
+	 * 
+	 * @param account 输入框中的原始内容
+	 */
+	private int getExtraCount(String account) {
+		// Counted on raw text: surrounding spaces use up the maximum too.
+		return Math.max(0, account.length() - ACCOUNT_MAX_LENGTH);
+	}
+	
+	/**
+	 * 账号长度是否符合要求
+	 * 
+	 * @param account 输入框中的原始内容
+	 */
+	private boolean isAccountLengthAccepted(String account) {
+		return getMissingCount(account) == 0 && getExtraCount(account) == 0;
+	}
+	
 	public boolean registAction() {
 		boolean isMeetCondition=true;
-		// The minimum is checked on trimmed text and the maximum on raw text: "abcde " fails at 5
-		// characters, and a 17-character entry fails the upper limit.
-		if (Account_et.getText().toString().trim().length()< 6 || Account_et.getText().length()>16) {
+		// The button already follows this rule, and the field is read again here as the last check
+		// before the request.
+		if (!isAccountLengthAccepted(Account_et.getText().toString())) {
 			isMeetCondition=false;
 			toastPlay(getString(R.string.login_name_unlaw),this);
 		}
